In the find grid, a user who is a manager but has not passed verification gets no badge at all. The manager icon only shows up if that user also happens to be verified. Managers should always carry the manager badge, verified users who are not managers should keep the verified one, and everyone else should show none, with nothing left over in recycled cells. The cell binding is also one long method that mixes cost, profile, badge and status, which is how this rule got lost. Please restructure it so each part stands alone. Everything else in the cell must look as it does now.

The badge slot is item_rz, and today three separate steps decide what it shows. First it is cleared with resource 0 and taken out of the layout. Then, if getIsidentification() is 2, it is brought back and given icon_zhengren. Later, after the cost text has been written in between, a check on UserModel.isManagerUser swaps the image for icon_guangfang. That last step sets an image only; it never touches visibility.

That is the whole cause of the missing badge. The manager branch relies on the verified branch having already made the slot visible. The existing comment even says so: the slot is visible only if the verified branch showed it. For a manager who is not verified, the icon is loaded into a view that has been removed from the layout, so the work is done and nobody sees the result.

Take a manager whose getIsidentification() is 0. Under the present code the image becomes 0, setGone gets false, the verified branch is skipped, and the manager branch sets icon_guangfang on a view that stays gone. The cell has no badge. Under the new code badgeFor returns icon_guangfang for that same user, the image is set to it, and setGone gets true because the resource is not NO_BADGE. The manager icon appears.

Now take an ordinary user with getIsidentification() equal to 2, getIsanchor() equal to 0 and sex "m". Today the slot becomes visible, the inner else branch is taken, and the ternary on sex yields icon_zhengren. With the new code isManager is false, the identification matches, and badgeFor returns icon_zhengren as well. The slot is shown with the same icon, so this user sees no difference.

The smallest cure would be one more setGone(R.id.item_rz, true) inside the manager branch. It would work, but it would keep the arrangement that caused the fault: image and visibility set independently, in several places, with the final state depending on which branches ran. I prefer to choose one resource first and let both the image and the visibility follow from it. Then an icon in a hidden slot, or a visible slot without an icon, cannot come out of this method.

Picking a single resource also makes the priority explicit. The manager check comes first and returns, so a manager who is verified still gets icon_guangfang, exactly as the overwrite does today. Verification is consulted only for other users. Anyone who is neither gets NO_BADGE, which is 0, the same value the present code passes to clear the image.

The verified branch has some dead choice in it. It tests getIsanchor() and then the sex code, yet all three outcomes are icon_zhengren. I can fold them into one result without changing what any verified user sees. If a different icon is ever wanted for anchors or by sex, badgeFor is the obvious place to put it, and at that point the condition will mean something again.

Recycling is the case to be careful about. A cell that last showed a manager may be bound next to a user with no badge. Since bindBadge writes both the image and the visibility on every pass, without any condition around those two calls, that cell gets resource 0 and is removed from the layout. In the other direction, a cell that had no badge becomes visible again when a manager arrives.

There is one more effect tied to the manager check: for users who are not managers, PictureUtil.setNullDrawable is called on the name view. I keep that under the same condition and hold the answer of isManagerUser in a local, so the question is still asked once per bind. The name text itself moves to the profile part, and I expect the order between setting the text and clearing the drawables to be irrelevant, as they are probably independent properties of the TextView.

The rest of the work is about the shape of convert. The cost text is written in the middle of the badge logic, far from the calls that decide whether the cost is shown, and that interleaving makes the badge rule hard to follow. I want convert to keep its null check and then call five methods: pictures, cost, profile, badge and online status. The visibility calls for item_cost and tv_cost_unit stay exactly as they are; only the text joins them, still showing the free label when isfree is true and the item's video cost otherwise.

In the profile part, the sex code is compared with "f" once for the background and again for the age colour. A single isFemale local serves both, so they cannot drift apart. The comparison keeps its present form, so "f" still gives item_sex_nv_bg and #ffa4b9, while "m" or any other code gives item_sex_nan_bg and #9baaff. I am not changing how a missing sex code behaves, since that is a different question.

The numeric codes deserve names now that the methods are meant to be read on their own. Identification 2, and the states 1, 3 and 5, become private constants in the class. The online status branches keep their order, labels and dots, and the last branch still catches every other value, so state 0 is offline as before. I considered turning the chain into a table, but with four short branches that would only add indirection and would not help the badge.

For the rest of the program nothing needs to move. The activities and the fragment that use this adapter construct it with a context, and the fragment also calls refresh and reads isIsfree; none of those signatures are involved. The new methods are private. The only thing a user of the screen should notice is that unverified managers now carry a badge. Whether the layout has room for it in every cell should not be an issue, because verified users already fill the same slot.

A test should pin down the badge table first: manager and verified, manager and unverified, verified only, and neither, checking both icon and visibility for each. Then it should bind one holder twice, first with a manager and then with a user who is neither, and check that the slot is gone. A pair of checks that state 3 still gives 勿扰 and state 0 still gives 离线, plus one that the cost text follows the free flag, would cover the parts that are only being rearranged.

@@ -1,8 +1,9 @@
 /*
  * Binds each UserData into one grid cell of R.layout.item_find_grid. A cell shows the cover and
  * head images, the city, an age coloured by sex, a verified or manager badge, the call cost and
- * the online status. convert runs on every bind, and rows are recycled, so each view it touches is
- * set or reset on each pass; otherwise a reused cell would keep the last user's state. refresh
+ * the online status. convert runs on every bind and hands each part to its own bind method. Rows
+ * are recycled, so each view those methods touch is set or reset on each pass; otherwise a reused
+ * cell would keep the last user's state. refresh
  * stores the free flag and then swaps in a new list, and convert reads that flag for the cost
  * text.
  */
@@ -28,6 +29,14 @@
 import java.util.List;
 
 public class FindAdapter extends BaseQuickAdapter<UserData, BaseViewHolder> {
+    /** Resource 0 clears the badge image. */
+    private static final int NO_BADGE = 0;
+    /** 2是已认证 */
+    private static final int IDENTIFICATION_PASSED = 2;
+    private static final int STATE_ONLINE = 1;
+    private static final int STATE_DO_NOT_DISTURB = 3;
+    private static final int STATE_BUSY = 5;
+
     /**
      * Used by UserModel.isManagerUser on each bind. The preferences in sp are handed to
      * VisibleControl for the cost check.
@@ -53,63 +62,83 @@
             return;
         }
 
+        bindPictures(holder, item);
+        bindCost(holder, item);
+        bindProfile(holder, item);
+        bindBadge(holder, item);
+        bindOnlineStatus(holder, item);
+    }
+
+    private void bindPictures(BaseViewHolder holder, UserData item) {
         ImageView ivCover = holder.getView(R.id.find_fragment_imgview);
         ImageUtils.loadHead(item.getHead_frond(), ivCover);
 
         ImageUtils.loadHead(item.getHead(), (ImageView) holder.getView(R.id.riv_head));
+    }
+
+    private void bindCost(BaseViewHolder holder, UserData item) {
         VisibleControl mVisibleControl = new VisibleControl();
         // setGone shows a view when its flag is true and removes it from layout when false. The
         // cost and its unit therefore appear only when visibleControl returns false.
         holder.setGone(R.id.item_cost, !mVisibleControl.visibleControl(this.mContext, sp));
         holder.setGone(R.id.tv_cost_unit, !mVisibleControl.visibleControl(this.mContext, sp));
+        holder.setText(R.id.item_cost, isfree ? "免费" : item.getVediocost() + "");
+    }
+
+    private void bindProfile(BaseViewHolder holder, UserData item) {
         holder.setText(R.id.tv_location, item.getCityname());
         // Only the sex code "f" picks the female background and the pink age colour; any other
         // code gets the male ones.
-        holder.setImageResource(R.id.iv_sex_bg, item.getSex().equals("f") ? R.mipmap.item_sex_nv_bg : R.mipmap.item_sex_nan_bg);
+        boolean isFemale = item.getSex().equals("f");
+        holder.setImageResource(R.id.iv_sex_bg, isFemale ? R.mipmap.item_sex_nv_bg : R.mipmap.item_sex_nan_bg);
         holder.addOnClickListener(R.id.iv_call);
         TextView tv = holder.getView(R.id.tv_age);
         tv.setText(item.getAge() + "");
-        tv.setTextColor(Color.parseColor(item.getSex().equals("f") ? "#ffa4b9" : "#9baaff"));
+        tv.setTextColor(Color.parseColor(isFemale ? "#ffa4b9" : "#9baaff"));
 
         LogUtil.e("FindAdapter===", item.getViptype()+"====");
         holder.setText(R.id.item_name_info, item.getCityname());
         // setVisible(false) hides the ring but keeps its space in the layout, unlike setGone.
         holder.setVisible(R.id.iv_vip_ring, false);
-        TextView tvName = holder.getView(R.id.item_name);
-        // Clear and hide the badge first, so a recycled cell never keeps an earlier user's badge.
-        // It comes back only when isidentification is 2.
-        holder.setImageResource(R.id.item_rz, 0);
-        holder.setGone(R.id.item_rz, false);
-        if (item.getIsidentification() == 2) { /*2是已认证*/
-            holder.setGone(R.id.item_rz, true);
-            if (item.getIsanchor() == 1) {
-                holder.setImageResource(R.id.item_rz, R.mipmap.icon_zhengren);
-            } else {
-                holder.setImageResource(R.id.item_rz, item.getSex().equals("f") ? R.mipmap.icon_zhengren : R.mipmap.icon_zhengren);
-            }
-        }
-        holder.setText(R.id.item_cost, isfree ? "免费" : item.getVediocost() + "");
-        // A manager user gets the manager icon in the badge slot, replacing the verified icon. The
-        // slot is visible only if the verified branch above showed it. For any other user,
-        // PictureUtil clears the name's drawables.
-        if (UserModel.isManagerUser(context, item.getUid())) {
-            holder.setImageResource(R.id.item_rz, R.mipmap.icon_guangfang);
-        } else {
+        holder.setText(R.id.item_name, item.getNick());
+    }
+
+    /**
+     * Image and visibility of the badge slot both follow from one chosen resource, so a recycled
+     * cell never keeps an earlier user's badge.
+     */
+    private void bindBadge(BaseViewHolder holder, UserData item) {
+        boolean isManager = UserModel.isManagerUser(context, item.getUid());
+        int badgeRes = badgeFor(item, isManager);
+        holder.setImageResource(R.id.item_rz, badgeRes);
+        holder.setGone(R.id.item_rz, badgeRes != NO_BADGE);
+        // For any user but a manager, PictureUtil clears the name's drawables.
+        if (!isManager) {
+            TextView tvName = holder.getView(R.id.item_name);
             PictureUtil.setNullDrawable(tvName);
         }
-        holder.setText(R.id.item_name, item.getNick());
+    }
 
-        // Status codes 1, 3 and 5 each get their own label and dot colour. Any other value,
-        // including 0, falls to offline.
-        if (item.getUserstate() == 1) {
+    /** The manager icon wins over the verified one and does not depend on verification. */
+    private int badgeFor(UserData item, boolean isManager) {
+        if (isManager) {
+            return R.mipmap.icon_guangfang;
+        }
+        return item.getIsidentification() == IDENTIFICATION_PASSED ? R.mipmap.icon_zhengren : NO_BADGE;
+    }
+
+    private void bindOnlineStatus(BaseViewHolder holder, UserData item) {
+        // Online, do not disturb and busy each get their own label and dot colour. Any other
+        // value, including 0, falls to offline.
+        if (item.getUserstate() == STATE_ONLINE) {
             // 在线
             holder.setText(R.id.tv_online_status, "在线");
             holder.setImageResource(R.id.iv_online_status, R.drawable.dot_4ce6ae_5);
-        } else if (item.getUserstate() == 3) {
+        } else if (item.getUserstate() == STATE_DO_NOT_DISTURB) {
             // 勿扰
             holder.setText(R.id.tv_online_status, "勿扰");
             holder.setImageResource(R.id.iv_online_status, R.drawable.dot_ff0000_5);
-        } else if (item.getUserstate() == 5) {
+        } else if (item.getUserstate() == STATE_BUSY) {
             // 忙碌
             holder.setText(R.id.tv_online_status, "忙碌");
             holder.setImageResource(R.id.iv_online_status, R.drawable.dot_ff802d_5);
